The long text field takes a maxLength, but a user never sees how much of it is used. When an edit would go over the limit, the field simply keeps the old text and gives no hint why. Please add an opt-in showCharacterCount parameter, off by default, that displays the current number of characters below the field, followed by the limit when there is one, as in 7/10. The count should stand out once the limit is reached and look like an error if the text is over it. Screens that do not ask for it must keep today's layout.

The field already enforces a limit. In onValueChange, an edit reaches onValueChanged only when maxLength is 0 or value.length is at most maxLength. Any other edit is dropped, and because the TextField takes its value from text, the old text stays on screen. That is reasonable for a controlled field, but it gives the user no explanation.

Take maxLength 10 and the text "Oil change", which is exactly 10 characters long. Typing an "s" produces a value of length 11, so the condition is false and onValueChanged is not called. The user presses a key and nothing happens. A paste that would bring the text to 12 characters disappears just as quietly, since it is dropped as a whole. The limit is known inside the composable, yet nothing in its parameters lets a caller ask for it to be displayed.

A caller could build a counter next to the field, since it owns both text and the limit. Each caller would then have to repeat the horizontal margin, the colors and the rule that 0 means no limit, and each could measure the length differently from the check in onValueChange. The field holds all of this already, so the display belongs here, behind a showCharacterCount flag.

The flag has to default to false. Displaying a count whenever maxLength is positive would be less work for callers, but it would add a line of text to every screen that already passes a limit and push the content below it down. With an explicit flag, each screen decides for itself.

Next comes the position. Overlaying the count in a corner of the bordered Box keeps the overall height, but this field is meant for long text, and the TextField fills the Box, so the text could run underneath the count. Reserving a strip inside the Box would avoid that at the cost of typing space, and the strip would probably miss the TextField's own background. I therefore put the count below the border, where the box keeps the height that its aspect ratio gives it.

Placing something below the Box needs a Column, and the caller's modifier then has to sit on the Column so that it covers both parts. I do not want to wrap the field in a Column unconditionally. A Column relaxes the minimum height that it passes to its children, so a caller with a fixed height could get a slightly different placement. When the flag is false, the modifier goes straight to the box, exactly as it does now.

To support both layouts without duplicating the field, I move the existing body into a private composable called BorderedInputBox. The focus flag and the border color move with it, because they only concern the box. The public function then holds one lambda that forwards the arguments, and it calls that lambda either inside the Column with a plain Modifier or directly with the caller's modifier.

One consequence is that switching showCharacterCount while the field is on screen moves the box to another place in the composition, so the TextField is created afresh and loses focus. I accept this, because the flag is a design choice for a screen and not something that changes during typing. I branch on the flag alone and not on maxLength, so changing the limit at runtime does not have this effect.

The count itself is text.length, the same measure that onValueChange applies to value. Both count UTF-16 units, so an emoji may count as two. A count of visible symbols might feel more natural, but it could then read 9/10 while the field refuses the next character. Agreement with the check matters more, and a comment beside the condition says so for whoever changes it later.

With the flag on, "Oil change" and maxLength 10 displays 10/10, and the rejected "s" leaves it at 10/10, which now explains the refusal. With the text "Oil" and maxLength 0, the line reads just 3, because there is no limit to put after it. An empty text with maxLength 10 gives 0/10, so the user learns the limit before typing anything.

The color follows three cases. Below the limit, or without one, the count uses textSecondary and stays in the background. At exactly the limit it uses textPrimary, since a full field is valid but worth noticing. Above the limit it uses the error color. That last case can occur because the caller supplies text freely: a prefilled text of 12 characters with maxLength 10 reads 12/10. I keep this separate from isError, which remains the caller's own judgement and still drives the border.

Such an overlong text also exposes an existing oddity: deleting one of its 12 characters gives 11, which the check still rejects. I leave that rule alone, because the need here is to display the limit and not to redefine which edits pass. The count at least makes the situation recognisable.

The new parameter goes just before onValueChanged, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, with the callback inside the parentheses, would fail to compile, and that is improbable with this many defaults. The KDoc gets an entry for the parameter, and I add a preview that keeps its own text, so that the count can be seen moving while someone types.

A Compose UI test should pin down the visible text: 10/10 for "Oil change" with maxLength 10, unchanged after a rejected character, then 3 for "Oil" with maxLength 0, and 12/10 for an overlong initial text. It should also check that no count exists when the flag is left out, and that the box has the same height with and without it when the parent leaves the height unbounded. The colors are easier to judge in a preview or a screenshot comparison.

@@ -5,13 +5,15 @@
  * state and the error flag into an animated border color. Edits are checked against maxLength
  * before they reach the caller. The field is controlled, so the caller must pass the accepted text
  * back as text. volvoInputFieldColors hides the TextField's own indicator lines, which leaves the
- * Box border as the only outline.
+ * Box border as the only outline. On request, a character count is placed below the Box, outside the
+ * border, so it never covers the text.
  */
 package se.evtanor.vcc.servicebooking.view.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,8 @@
  * @param maxLength: Maximum number of characters, 0 for no limit
  * @param aspectRatio: Aspect ratio for the input field
  * @param isError: Flag to indicate error state of the input
+ * @param showCharacterCount: Flag to show the number of characters below the field, followed by
+ * maxLength when there is a limit
  * @param onValueChanged: Provide onValueChanged callback
  */
 @Composable
@@ -59,6 +64,52 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    showCharacterCount: Boolean = false,
+    onValueChanged: (String) -> Unit,
+) {
+    val inputBox: @Composable (Modifier) -> Unit = { boxModifier ->
+        BorderedInputBox(
+            modifier = boxModifier,
+            text = text,
+            placeHolder = placeHolder,
+            maxLength = maxLength,
+            aspectRatio = aspectRatio,
+            enabled = enabled,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onValueChanged = onValueChanged,
+        )
+    }
+
+    if (showCharacterCount) {
+        // The caller's modifier applies to the box and the count together.
+        Column(modifier = modifier) {
+            inputBox(Modifier)
+            CharacterCount(count = text.length, maxLength = maxLength)
+        }
+    } else {
+        // Without the count there is no Column, so the box gets the caller's constraints directly.
+        inputBox(modifier)
+    }
+}
+
+/**
+ * The bordered box with the text field and its placeholder, without the character count.
+ */
+@Composable
+private fun BorderedInputBox(
+    modifier: Modifier,
+    text: String,
+    placeHolder: String,
+    maxLength: Int,
+    aspectRatio: Float,
+    enabled: Boolean,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
     onValueChanged: (String) -> Unit,
 ) {
 
@@ -87,6 +138,7 @@
         TextField(
             value = text,
             onValueChange = { value ->
+                // The character count also uses String.length, so it always agrees with this check.
                 if (maxLength == 0 || value.length <= maxLength) {
                     // This line runs when maxLength is 0 or the new length is within the limit.
                     // With maxLength 10, a paste that would make 12 characters is dropped as a
@@ -124,6 +176,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun LongInputFieldCharacterCountPreview() {
+    // This preview keeps its own text, so the count follows the typing in interactive mode.
+    var text by rememberSaveable { mutableStateOf("Please check the brakes") }
+    VolvoLongInputField(
+        text = text,
+        placeHolder = "Type your message here",
+        maxLength = 40,
+        showCharacterCount = true,
+        onValueChanged = { text = it },
+    )
+}
+
 @Composable
 private fun animatedBorderColor(
     isError: Boolean,
@@ -169,6 +235,32 @@
     )
 }
 
+/**
+ * The line below the box, for example 7/10, or only 7 when maxLength is 0.
+ */
+@Composable
+private fun CharacterCount(count: Int, maxLength: Int) {
+    Text(
+        text = if (maxLength == 0) "$count" else "$count/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.horizontalMargin)
+            .padding(top = 4.dp),
+        color = characterCountColor(count = count, maxLength = maxLength),
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun characterCountColor(count: Int, maxLength: Int): Color = when {
+    maxLength == 0 || count < maxLength -> AppTheme.colors.content.textSecondary
+    // A full field is still valid, so it is emphasized but not marked as an error.
+    count == maxLength -> AppTheme.colors.content.textPrimary
+    // Only a text that the caller supplied can be longer than the limit.
+    else -> AppTheme.colors.content.status.error
+}
+
 private val ThemeColors.inputFieldUnFocusedBorderColor: Color
     @Composable get() = unFocusedBorder.value
 
